Pasting a link from the clipboard only considers the clipboard's first item. If that item is a caption and the link comes in a later one, no link is found. Any clip item should be able to supply the link, with the earliest one winning.

In mode 4 the task fetches the primary clip, sets it to null when it has no items, and then asks for getItemAt(0) and nothing else. A ClipData can carry several items, and an app that copies a title plus an address may well put them in separate ones. Whatever sits past position 0 never reaches coerceToText or the pattern, so a usable link is missed simply because of its position.

I want to walk the items by index and stop as soon as link is set. Gluing all the texts together and matching once would also cover later items, but text from two neighbours could run together into a false match, and every item would be converted even when the first already has the answer. coerceToText may have to open a content URI, so stopping early is worth having. The loop condition also makes the empty-clip special case redundant: with a count of 0 the body never runs and getItemAt is never called, so nulling the clip can go.

Take a clip whose first item is the text "Watch this tonight" and whose second is a matching link. Today only the caption is examined and link stays null. With the loop, index 0 gives no match, index 1 does, and link holds the second item's match. If the first item already matches, both versions pick the same link, and the loop ends before index 1 is touched.

The checks for a null item and null text now sit inside the loop, so such an item is passed over instead of ending the search. The comments have to follow: the one saying only the first item is read becomes false, and the one on two matches should speak of an item. Tests should pin down a link in the second item, links in both items where the first wins, an empty clip, and a clip where nothing matches.

@@ -215,26 +215,23 @@
                 PreferenceStore tokenStorage = (PreferenceStore) this.dependency;
                 ValueSetter dismissedAtState = (ValueSetter) this.secondary;
                 String link = null;
-                // Any missing piece leaves link null: no manager, no primary clip, an empty clip,
-                // a null first item or no text. Only the first item is ever read.
+                // Any missing piece leaves link null: no manager, no primary clip, an empty clip
+                // or no item with matching text. Items are read in order and only until one
+                // yields a link; a null item or one without text is passed over.
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        if (primaryClip.getItemCount() <= 0) {
-                            // Nulling an empty clip keeps getItemAt(0) from being called on a clip
-                            // with no items, which would throw.
-                            primaryClip = null;
-                        }
-                        if (primaryClip != null) {
-                            ClipData.Item item = primaryClip.getItemAt(0);
+                        for (int i = 0; i < primaryClip.getItemCount() && link == null; i++) {
+                            ClipData.Item item = primaryClip.getItemAt(i);
                             if (item != null) {
                                 CharSequence text = item.coerceToText(context);
                                 if (text != null) {
                                     String clipText = text.toString();
                                     if (clipText != null) {
                                         // Takes the first match of RoomScreensKt.urlPattern,
-                                        // scanning from index 0, so a clip holding two matching
-                                        // links yields the earlier one.
+                                        // scanning from index 0, so an item holding two matching
+                                        // links yields the earlier one. A match ends the loop, so
+                                        // later items are not converted to text.
                                         Matcher matcher = ((Pattern) RoomScreensKt.urlPattern.pattern).matcher(clipText);
                                         MatchResultWrapper match = ContinuationHelper.findMatch(matcher, 0, clipText);
                                         if (match != null) {
